When a record condition is loaded with an operator the row's drop-down does not offer, the row silently shows another operator and nothing records the mismatch. Such a load should leave a warning giving the field, the given operator and the one shown, so support can trace changed conditions. The row's behaviour should stay as it is.

The constructor copies the four entries of data into the cells and hands the operator to operatorCombo.setSelectedItem. The comment above already admits the weak spot: an operator outside the list leaves the combo on its current item. A non-editable JComboBox ignores an unknown item without an exception or a return value, so the row ends up with an operator nobody gave it, and there is no trace of the original text.

I want to report this right where the operator is applied, because that is the last moment when both the given text and the resulting selection are at hand. Comparing the given operator with getSelectedItem afterwards is better than searching the operators array beforehand, since it reports what the combo really did. Throwing, or adding the unknown operator to the combo, would alter what the row does for its caller, and the need here is only for a diagnostic. A java.util.logging warning is enough and brings in no new library.

Take data with field "dept" and operator "IN", with the list holding "in" and the current item being "=", which is probably the case for a fresh row. Today the combo stays on "=" and nothing is said. With the check, it still stays on "=", and a warning names "dept", "IN", the operators on offer and "=". With operator "in" the selection matches and nothing is logged. The quotes in the message also expose stray blanks, as in "in ".

A null operator needs care: setSelectedItem(null) clears the selection instead of being ignored, so the cell looks empty and no other operator is put in its place. I leave that case unreported, and the null test also keeps the equals call safe. I keep the condition's value out of the message, as it may be private data and is not needed to find the row. A test should attach a handler to the logger and pin one warning for "IN", none for "in" or null, and an unchanged selection in each case.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -34,6 +36,8 @@
 	private final int OPERATOR_COL = 1;
 	private final int VALUE_COL = 2;
 	private final int MORE_COL = 3;
+
+	private static final Logger logger = Logger.getLogger(SecurityRecordPolicyEntityPanel.class.getName());
 
 	public final String END = "End";
 	private final String[] menuItems = { "AND", "OR", "-", "Insert Row", "Delete Row", "-", "New Group" };
@@ -121,6 +125,17 @@
 		if (data != null) {
 			fieldText.setText(data[FIELD_COL]);
 			operatorCombo.setSelectedItem(data[OPERATOR_COL]);
+			// The combo ignores an operator it does not offer, so the row then holds a different
+			// operator from the one given. Log both, or the given one is lost without a trace. A
+			// null operator is not logged: it clears the combo, and the cell looks empty.
+			String givenOperator = data[OPERATOR_COL];
+			Object shownOperator = operatorCombo.getSelectedItem();
+			if (givenOperator != null && !givenOperator.equals(shownOperator)) {
+				// The condition's value is left out, since it may be private data.
+				logger.warning("Record condition on field \"" + data[FIELD_COL] + "\": operator \"" + givenOperator
+						+ "\" is not one of " + Arrays.asList(operators) + "; the row shows \"" + shownOperator
+						+ "\" instead");
+			}
 			valueText.setText(data[VALUE_COL]);
 			moreText.setText(data[MORE_COL]);
 		}
